A rental record can describe a brand, service type or city that it no longer points to. When b_id, et_id or city_id moves to another value, the names set for the old one stay, so an edit form can show one place or brand while submitting another.

A name should not outlive the id it described: once the id changes, its old name (for a city, both province and city names) should read as not set until a new one is given. Supplying an id and its names together, in either order, must still keep all of them.

The record keeps each id and its descriptive name as independent fields. setB_id only assigns b_id, setEt_id only assigns et_id, and setCity_id only assigns city_id; the four name setters are equally isolated. The comment above b_id even says that an id and its name can disagree. That is an accurate description of a defect: the name is meaningful only as a label for its id, and nothing keeps the label from outliving the thing it labels.

This matters because the two halves are consumed together. The release form takes b_id, et_id and city_id from the record for its own use and fills its text fields from the brand, service, province and city names. If a record reaches it with a moved id and a leftover name, the user reads one brand while the form holds the id of another, and nothing on the screen hints at it.

A concrete case: a record has b_id 3 and b_name "A", and something calls setB_id(7). Under the present lines getB_id gives 7 and b_name is still "A", a pair that never existed. Under the new lines the id is 7 and the name is null, which is what a record whose brand name was never set already holds. A following setB_name("B") completes the new pair as 7 and "B".

The obvious fix is to null the name whenever the id changes, and on its own it is wrong. A caller that does setB_name("B") and then setB_id(7) is behaving properly today and gets both values back. Blind clearing would throw away "B" the moment the id arrives. Anything that fills a record through its setters, such as a JSON mapper following the order of the incoming keys, could hit this even on a brand new instance.

So the id setter has to know whether the current name belongs to the old id or has just been supplied for the coming one. I keep a small state per name: settled, id set first, or name set first. From settled, whichever half arrives first opens a new pair and the other half closes it. An id change drops the name unless the name was the half that came first.

Running the reverse order through this, starting from 3 and "A": setB_name("B") moves b_link to LINK_NAME_FIRST, then setB_id(7) sees that state, keeps "B" and returns to settled. The result is 7 and "B", as it is today. A fresh record filled name first goes the same way, because settled is 0 and so is the initial value of an int field.

Setting the same id again must not lose anything, so nameAfterId keeps the name when the old and new ids are equal. The call still counts as the first half of a pair, though. Otherwise setting id 3 again followed by its name would look like a name waiting for another id, and a later move to 7 would wrongly keep it.

The city is the one id with two labels, since pro_name and city_name both describe city_id. They need separate states because the three setters can interleave. With city_id 10, "P1" and "C1", calling setPro_name("P2"), setCity_id(20) and then setCity_name("C2") keeps "P2", drops "C1" when the id moves, and ends with "C2". One shared state would either lose "P2" or let "C1" survive until the last call.

Dropping the province with the city is a deliberate choice. The new city may lie in the same province, in which case the old name would still have been right, but there is no province id in these setters to tell. A missing province is easier to notice than a false one. A caller that changes the city and relies on the old province must now set the province too, and I would check for such callers before merging.

Some sequences are ambiguous. If only the name is corrected on a settled record and the id is moved much later, the correction is taken as the name for the new id and stays. If an id was set without any name, the next name is taken as belonging to that id and is dropped when the id moves. The first errs towards keeping what the caller supplied, and the second cannot be told apart from an ordinary pair followed by an id change. Callers that always set both halves meet neither.

I considered a combined setter taking id and name together, which would remove the ambiguity. It would leave the separate setters as loose as they are now, though, and every caller would have to move over to benefit. Correcting the behaviour behind the existing signatures covers all of them. Hiding a mismatched name in the getters is no better: it needs the same knowledge of which half came first, and the stale text would still sit in the field for anything reading fields directly.

The class is Serializable, so the bookkeeping must not leak into its stored form. The four state fields are private and transient, and the helpers and constants are private and static. None of these enter the serialized data or the default computed version id, which the class probably relies on. Adding a public method would have altered that id. After deserialization the states are 0, meaning settled, which is right for a record whose ids and names were restored together. The same holds for a mapper that writes fields directly and skips the setters.

Null rather than an empty string is the right value for a dropped name, because callers already have to cope with it on unfilled records. The cost is that the release form joins province and city with a space, so a record whose city moved without new names would display two literal nulls. That is ugly but honest, and supplying the names along with the id avoids it. The class comment and the note on the ids also have to change, since both currently promise the old behaviour. The class comment says that field changes must be repeated in the sibling bean; if that one carries a city id with names, it probably has the same weakness and needs a separate look.

A test should pin down, for each id, that moving it alone clears its names, that id then name and name then id both keep the new values, and that setting an equal id keeps the name. For the city it should run the interleaved order above as well as the plain ones. One more case is worth having: serialize a settled record, read it back, move an id, and confirm that the old name goes, which shows that the zero state is the correct starting point.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record for one rental item: every field of ZuGoodBean plus a description, contact
  * name and phone, a browse count, an hour value, brand and service-type ids and a collected flag.
- * It is a serializable mutable bean with one getter and setter per field and no logic, so values
- * come back exactly as they were set. The two classes share no supertype, so a field change made
- * in one must be repeated in the other.
+ * It is a serializable mutable bean with one getter and setter per field. Values come back as they
+ * were set, with one exception: the brand, service-type, province and city names belong to the id
+ * they were set with, so moving b_id, et_id or city_id to another value drops the names that
+ * described the old one. An id and its names may be set in either order.
+ * The two classes share no supertype, so a field change made in one must be repeated in the other.
  */
 package com.telbetia.bean;
 
@@ -32,8 +34,9 @@
 	private  int    el_hour;
 	
 	/**
-	 * b_id and et_id sit beside b_name and et_name below, but each is set on its own, so an id and
-	 * its name can disagree.
+	 * b_id and et_id are described by b_name and et_name below, as city_id is by pro_name and
+	 * city_name. Each still has its own setter, but changing an id drops a name left over from the
+	 * previous id, so the name reads as null until the new one is set.
 	 */
 	private  int    b_id ;
 	private  int    et_id ;
@@ -50,6 +53,31 @@
 	private  String         pro_name;         //省份名称
 	private  String         city_name;        //地市名称
 	
+	/**
+	 * The id and the name were last set as a pair, or neither has been set through its setter. The
+	 * next of the two to be set starts a new pair. This is 0 so that a new or deserialized instance
+	 * starts here.
+	 */
+	private static final int LINK_SETTLED = 0;
+	/**
+	 * The id was set and its name has not followed yet.
+	 */
+	private static final int LINK_ID_FIRST = 1;
+	/**
+	 * The name was set ahead of the id it belongs to.
+	 */
+	private static final int LINK_NAME_FIRST = 2;
+	
+	/**
+	 * One LINK_ state per name. pro_name and city_name both follow city_id but keep separate
+	 * states, because city_id may be set between the two. They are transient: they only track the
+	 * order of setter calls and are no part of the record.
+	 */
+	private transient int   b_link;
+	private transient int   et_link;
+	private transient int   pro_link;
+	private transient int   city_link;
+	
 	
 	
 	/**
@@ -66,12 +94,16 @@
 		return b_id;
 	}
 	public void setB_id(int b_id) {
+		this.b_name = nameAfterId(this.b_name, this.b_link, this.b_id, b_id);
+		this.b_link = linkAfterId(this.b_link);
 		this.b_id = b_id;
 	}
 	public int getEt_id() {
 		return et_id;
 	}
 	public void setEt_id(int et_id) {
+		this.et_name = nameAfterId(this.et_name, this.et_link, this.et_id, et_id);
+		this.et_link = linkAfterId(this.et_link);
 		this.et_id = et_id;
 	}
 	public String getEl_uptime() {
@@ -144,6 +176,11 @@
 		return city_id;
 	}
 	public void setCity_id(int city_id) {
+		// the province name goes with the city: the new city may lie in another province
+		this.pro_name = nameAfterId(this.pro_name, this.pro_link, this.city_id, city_id);
+		this.pro_link = linkAfterId(this.pro_link);
+		this.city_name = nameAfterId(this.city_name, this.city_link, this.city_id, city_id);
+		this.city_link = linkAfterId(this.city_link);
 		this.city_id = city_id;
 	}
 	public int getEl_time() {
@@ -162,24 +199,28 @@
 		return b_name;
 	}
 	public void setB_name(String b_name) {
+		this.b_link = linkAfterName(this.b_link);
 		this.b_name = b_name;
 	}
 	public String getEt_name() {
 		return et_name;
 	}
 	public void setEt_name(String et_name) {
+		this.et_link = linkAfterName(this.et_link);
 		this.et_name = et_name;
 	}
 	public String getPro_name() {
 		return pro_name;
 	}
 	public void setPro_name(String pro_name) {
+		this.pro_link = linkAfterName(this.pro_link);
 		this.pro_name = pro_name;
 	}
 	public String getCity_name() {
 		return city_name;
 	}
 	public void setCity_name(String city_name) {
+		this.city_link = linkAfterName(this.city_link);
 		this.city_name = city_name;
 	}
 	public int getIs_collect() {
@@ -188,5 +229,34 @@
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
+	
+	/**
+	 * Returns what a name becomes when its id goes from oldId to newId. The name is kept if the id
+	 * does not change or if the name was set ahead of this id; otherwise it described the old id
+	 * and null is returned.
+	 */
+	private static String nameAfterId(String name, int link, int oldId, int newId) {
+		if (oldId == newId || link == LINK_NAME_FIRST) {
+			return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * State after an id is set: it completes the pair if the name came first, and otherwise starts
+	 * a new pair that waits for its name. Setting an equal id counts as well, so that a name set
+	 * right after it is taken as belonging to that id.
+	 */
+	private static int linkAfterId(int link) {
+		return link == LINK_NAME_FIRST ? LINK_SETTLED : LINK_ID_FIRST;
+	}
+	
+	/**
+	 * State after a name is set: it completes the pair if the id came first, and otherwise waits
+	 * for the id it belongs to.
+	 */
+	private static int linkAfterName(int link) {
+		return link == LINK_ID_FIRST ? LINK_SETTLED : LINK_NAME_FIRST;
+	}
 
 }
